Each app row keeps four dirty markers, for size, date, icon and checked state. The setters raise them, but nothing outside the item can ever read them, and the only way to lower them is to reset each one by hand. The list therefore cannot ask an item whether it changed since it was last drawn, or mark it clean again afterwards. Callers should be able to read each marker, ask whether any is raised, and clear all of them in one step. The shown values and the way items compare must stay as they are.

Today `AppItem` holds a four-slot `dirty` array, indexed 0 for size, 1 for date, 2 for icon resource and 3 for checked. `setSize`, `setDate`, `setIconRes` and `setChecked` each store their value and then call the matching `set...Dirty(true)`, and those four `set...Dirty` methods are public. There is no method that returns any slot of the array, so the flags are write-only from the outside. The comment on the array even says the flags are never cleared here. That describes the gap exactly: the bookkeeping exists, but no caller can use it.

The need comes from how items are updated. A reload reapplies an earlier selection through `setChecked(true)` or `setChecked(false)`, and a checkbox toggle reaches the same setter, so the checked flag goes up in both cases. Size and date are probably filled in as they are computed. A list adapter that wants to redraw only changed rows has to be able to ask whether a row is dirty, and to mark it clean once it has drawn it. Without a reader, the flags carry no information out of the object.

I want one reader per flag, named after its setter: `isSizeDirty`, `isDateDirty`, `isIconDirty` and `isCheckedDirty`, each returning its own slot of the array. I place each one next to its existing setter so the pairs stay together. On top of these I want `isDirty`, which is true when any of the four is raised, and `clearDirty`, which lowers all four. These two are what a redraw loop really needs: check once, redraw, then reset.

I considered exposing the array itself, but handing out the mutable `dirty` array would let callers change flags without going through the setters and would tie them to the index layout. Individual booleans are safer and match the setters that already exist. I also considered making the value setters lower the flag when the new value equals the old one, but that would change what `setChecked` does on a reload, and the comment on `setChecked` says on purpose that every checked change marks index 3. So I leave that behaviour alone.

`clearDirty` lowers the flags with a plain loop over `dirty` rather than `Arrays.fill`. The file has no imports, and a loop over four slots needs none. `isDirty` uses an enhanced for loop over the same array. Both work for any array length, so they would still be right if another flag were added later.

Equality is not affected. `isSameAs` compares packageName, size, date, iconRes, label and checked, and `hashCode` returns 0; neither looks at `dirty`, and nothing I add touches the value fields. `setLabel` and `setPackageName` still raise no flag, so the class header comment stays true. The comment on the array has to change, though: it says the flags are never cleared, and after this they can be lowered, either singly through the `set...Dirty` methods or all at once. I reword it to say that, and to mention that each flag can now be read.

An example. A fresh item has all four flags false. After `setSize(10)`, slot 0 is true. Today a caller can see `getSize()` returning 10 but has no way to learn that the size changed. With the new methods, `isSizeDirty()` and `isDirty()` both return true, while `isDateDirty()` returns false. After `clearDirty()`, `isDirty()` returns false and `getSize()` still returns 10. A second example: an item that only gets `setLabel("A")` and `setPackageName("p")` reports `isDirty()` false both before and after this, because those setters raise no flag.

A test should pin down that each value setter raises exactly its own reader and no other, that `isDirty` is false on a new item and true after any one of the four setters, and that `clearDirty` lowers all four without changing size, date, icon, checked, label or package. It should also check that two items with the same values but different dirty states are still equal by `equals` and `isSameAs`. Existing callers, such as the code that reads `getSize` and `getPackageName` or calls `setChecked`, keep compiling and behave the same, since no existing signature or result changes.

@@ -15,7 +15,8 @@
     private boolean checked;
     /**
      * Dirty flags by index: 0 size, 1 date, 2 icon resource, 3 checked. Each is raised only by its
-     * own setter or its explicit set...Dirty method and is never cleared here.
+     * own setter or its explicit set...Dirty method and can be read through its is...Dirty method.
+     * A flag is lowered only by its set...Dirty method or, for all four at once, by clearDirty.
      */
     private boolean [] dirty = new boolean[4];
     private static final StructName STRUCT_NAME = new StructName("");
@@ -41,6 +42,10 @@
 
     public void setIconDirty(boolean iconDirty) {
         dirty[2] = iconDirty;
+    }
+
+    public boolean isIconDirty() {
+        return dirty[2];
     }
 
     @Override
@@ -78,6 +83,10 @@
         dirty[3] = checkedDirty;
     }
 
+    public boolean isCheckedDirty() {
+        return dirty[3];
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -98,6 +107,10 @@
 
     public void setSizeDirty(boolean sizeDirty) {
         dirty[0] = sizeDirty;
+    }
+
+    public boolean isSizeDirty() {
+        return dirty[0];
     }
 
     /**
@@ -137,6 +150,32 @@
         dirty[1] = dateDirty;
     }
 
+    public boolean isDateDirty() {
+        return dirty[1];
+    }
+
+    /**
+     * True when any of the four dirty flags is raised. The value fields are not consulted.
+     */
+    public boolean isDirty() {
+        for (boolean flag : dirty) {
+            if (flag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lowers all four dirty flags at once, for example after the row has been redrawn. The value
+     * fields, and therefore equality, are left as they are.
+     */
+    public void clearDirty() {
+        for (int i = 0; i < dirty.length; i++) {
+            dirty[i] = false;
+        }
+    }
+
     public boolean hasPackageName() {
         return packageName != null;
     }
